Registering global screens is all or nothing today. The only entry point registers every profile, settings, achievement, ranking and social screen in one long pass. A game that uses only some of these areas, such as rankings without achievements, has no way to register just those.

Callers should be able to register the shared screens (the navigation bar and the more screen) plus whichever areas they need, each on its own. Calling the existing initialize method must still register every name with the same class and the same extra parameters, so existing games and tests behave as before.

Right now `initialize(Context ctx)` is a single method body that calls `HSPUiFactory.registerUiUri` for every global screen. Blank lines and a few comments separate the areas, but nothing in the code reflects those groups. A caller can only take everything. The test base and the example game both call `GlobalViewInitializer.initialize(...)` once with a context. That has to keep working with no change on their side.

The gap is real because the areas are already independent. The ranking names (ranking.list, ranking.detail, ranking.vs, ranking.vs.select) map straight to class names and need no other area's registration. The same is true of the achievement and social names. A game that ships rankings but no achievements still gets achievement.list, achievement.vs and achievement.vs.select registered, along with the whole social follow tree. Those screens are reachable by name even though the game never meant to offer them.

I want one public static method per area, named after the groups the file already implies: common, profile, settings, achievement, ranking and social. `initialize` then just calls them in turn. This keeps every registration inside this class, where the name-to-class table already lives. It also lets a caller pick areas without copying string names into their own code, which would drift as soon as a name changes here.

I considered a table-driven version instead, with an array of name, class and parameter triples and a loop. That would also cut some repetition. But it does not give callers a way to choose areas unless the table is itself split by area, and then the per-area methods are simpler to read and keep the existing comments next to the lines they explain. I also considered a flag-style overload of `initialize` that takes a set of area names. That would need a new vocabulary of area identifiers that callers must spell correctly, while plain method calls are checked by the compiler.

The common group needs the most care. The "gnb" registration sits at the top of `initialize` today, and its comment explains that other screens pass `_gnbShow` to control it, so essentially every area depends on it. The "more" screen is registered last today and works as a shared entry point rather than as part of any area. I put both into `registerCommonViews` and document that a game registering only some areas should call it first. I keep gnb and more out of the area methods so nobody registers the same name twice just by calling two areas.

The settings names are interleaved with the profile names today. "settings" and "settings.account" come right after the privacy setting. Then come the two profile.myprofile.accountinfo names, then settings.account.mapping, settings.account.reset and settings.sns. I split these cleanly. The accountinfo names under profile stay in the profile method. The five settings names move into a settings method. The comment that says the mapping and reset names alias the classes "registered just above under profile names" would become false, so I reword it to say that `registerProfileViews` registers those classes under profile names. The aliasing still holds because both registrations pass the same class names. The settings method does not need the profile method to have run, since `registerUiUri` takes a class name directly and not a reference to another URI.

VsSelectFriendView is shared between achievements and rankings. Its existing comment already says it is registered once under achievement.vs.select and once under ranking.vs.select, both with `_history=false`. After the split, each area registers its own select name with its own copy of that parameter. Either area can therefore stand alone. I extend that comment to say so and to name the method that holds the ranking copy.

Order is the one observable difference, and I have to reason about it carefully. Today "more" is the last call. After the split, `initialize` calls the common group first, so "more" is registered second, right after "gnb". The settings names also now come after all the profile names instead of among them. Every URI name in this file is distinct, so no call overrides an earlier one, and the final set of name-to-class pairs with their parameter strings is exactly the same. `HSPUiFactory` most likely keeps a map keyed by name, and if so the call order does not matter. That still has to be checked before relying on it, and a test should pin the resulting mapping rather than the order.

Here is one example. Today, a game that calls `initialize(game)` and then asks `HSPUiFactory` for "settings.account.mapping" gets MyProfileAccountInfoView. After the change the same call gets the same class, now registered from `registerSettingsViews` instead of from the middle of the profile block. "profile.myprofile.accountinfo" still yields MyProfileAccountInfoView from `registerProfileViews`.

Here is a second. Today a ranking-only game has no choice, and "achievement.vs.select" is registered with VsSelectFriendView and `_history=false`. With the new methods, the game calls `registerCommonViews()` and `registerRankingViews()`. It gets gnb, more, ranking.list, ranking.detail, ranking.vs and ranking.vs.select, the last still carrying `_history=false`. "achievement.vs.select" stays unregistered.

Some edge cases remain. Profile screens probably link to achievement.vs, ranking.vs or social screens by name. A game that registers profile without those areas may then hit an unregistered name when a user follows such a link. I do not try to model those cross-links here. The area methods only document what they register, and choosing a consistent set stays the caller's job. Calling `initialize` after some area methods registers those names again with identical values, which should be harmless if the factory stores a map. I leave repeated registration as it is today, since nothing in this class tracks state, as the header comment says.

The area methods take no `Context`, because none of the registrations use one. `initialize` keeps its `Context ctx` parameter so its signature does not change. The `Context` import stays in use. I also update the header comment of the file to say that registrations are grouped by area and can be registered separately. I rewrite the Javadoc of `initialize`, whose "Everything is registered in one pass" line no longer describes the structure, and move its note about nickname and today-words sharing MyProfileSettingView onto the profile method, where those names now live.

A test should call `initialize` and check every name against its class and parameter string: gnb, the profile names, the five settings names, the achievement, ranking and social names, and more. That proves the split loses nothing. A second test should call only the common and ranking methods, then check that ranking.vs.select resolves to VsSelectFriendView with `_history=false` and that achievement.vs.select and social.follow are not registered. That pins down that the areas really are independent.

@@ -3,7 +3,9 @@
  * names. HSPUiFactory.getUiUri and HSPUiLauncher then work with these names, as WelcomeView does
  * for its own screens. Several names resolve to the same class, and some registrations carry an
  * extra key=value string. Apart from those strings, the calls are plain name-to-class pairs with
- * no shared state in this class.
+ * no shared state in this class. The registrations are grouped by area: initialize registers all
+ * of them, and a game that needs only some areas can call the common method and those area
+ * methods on its own.
  */
 package com.ixrorio.hsp.ui.view;
 
@@ -47,31 +49,43 @@
  */
 public final class GlobalViewInitializer {
 	/**
-	 * Everything is registered in one pass. Nickname and today-words editing are both registered
-	 * to MyProfileSettingView, so the same class backs both names.
+	 * Registers every global screen by calling each area method below in turn. Each URI name is
+	 * registered by exactly one area, so no name is registered twice in this pass.
 	 */
 	public static void initialize(Context ctx) {
+		registerCommonViews();
+		registerProfileViews();
+		registerSettingsViews();
+		registerAchievementViews();
+		registerRankingViews();
+		registerSocialViews();
+	}
+
+	/**
+	 * Registers the screens that every area relies on: the global navigation bar and the more
+	 * screen. A game that registers only some areas should call this first.
+	 */
+	public static void registerCommonViews() {
 		// "gnb" maps to GnbView. Other screens pass a _gnbShow value either at registration or
 		// when launched, as WelcomeView does with "false".
 		HSPUiFactory.registerUiUri("gnb", GnbView.class.getName());
-		
+		// "more" maps to MoreView.
+		HSPUiFactory.registerUiUri("more", MoreView.class.getName());
+	}
+
+	/**
+	 * Registers the profile screens. Nickname and today-words editing are both registered
+	 * to MyProfileSettingView, so the same class backs both names.
+	 */
+	public static void registerProfileViews() {
 		HSPUiFactory.registerUiUri("profile.myprofile", MyProfileView.class.getName());
 		HSPUiFactory.registerUiUri("profile.myprofile.detail", MyProfileDetailView.class.getName());
 		HSPUiFactory.registerUiUri("profile.myprofile.setting.nickname", MyProfileSettingView.class.getName());
 		HSPUiFactory.registerUiUri("profile.myprofile.setting.todaywords", MyProfileSettingView.class.getName());
 		HSPUiFactory.registerUiUri("profile.myprofile.setting.phonenumber", MyProfileSettingPhoneNumberView.class.getName());
 		HSPUiFactory.registerUiUri("profile.myprofile.setting.privacy", MyProfileSettingPrivacyView.class.getName());
-		// The top-level "settings" name reuses the privacy settings class, so it and
-		// profile.myprofile.setting.privacy resolve to the same view.
-		HSPUiFactory.registerUiUri("settings", MyProfileSettingPrivacyView.class.getName());
-		HSPUiFactory.registerUiUri("settings.account", MyProfileAccountView.class.getName());
 		HSPUiFactory.registerUiUri("profile.myprofile.accountinfo", MyProfileAccountInfoView.class.getName());
 		HSPUiFactory.registerUiUri("profile.myprofile.accountinfo.reset", MyProfileAccountInfoResetView.class.getName());
-		// The settings.account.mapping and reset names alias the two accountinfo classes
-		// registered just above under profile names.
-		HSPUiFactory.registerUiUri("settings.account.mapping", MyProfileAccountInfoView.class.getName());
-		HSPUiFactory.registerUiUri("settings.account.reset", MyProfileAccountInfoResetView.class.getName());
-		HSPUiFactory.registerUiUri("settings.sns", MyProfileSnsView.class.getName());
 		
 		// The third argument is a key=value string in the same form WelcomeView passes through
 		// setParameter. Here, _gnbShow=false goes with every profile.imageview registration.
@@ -86,18 +100,51 @@
 		
 		HSPUiFactory.registerUiUri("profile.userprofile", UserProfileView.class.getName());
 		HSPUiFactory.registerUiUri("profile.userprofile.detail", UserProfileDetailView.class.getName());
+	}
 
+	/**
+	 * Registers the settings screens. They reuse profile view classes by class name, so they do
+	 * not need the profile area to be registered.
+	 */
+	public static void registerSettingsViews() {
+		// The top-level "settings" name reuses the privacy settings class, so it and
+		// profile.myprofile.setting.privacy resolve to the same view.
+		HSPUiFactory.registerUiUri("settings", MyProfileSettingPrivacyView.class.getName());
+		HSPUiFactory.registerUiUri("settings.account", MyProfileAccountView.class.getName());
+		// The settings.account.mapping and reset names alias the two accountinfo classes that
+		// registerProfileViews registers under profile names.
+		HSPUiFactory.registerUiUri("settings.account.mapping", MyProfileAccountInfoView.class.getName());
+		HSPUiFactory.registerUiUri("settings.account.reset", MyProfileAccountInfoResetView.class.getName());
+		HSPUiFactory.registerUiUri("settings.sns", MyProfileSnsView.class.getName());
+	}
+
+	/**
+	 * Registers the achievement screens.
+	 */
+	public static void registerAchievementViews() {
 		HSPUiFactory.registerUiUri("achievement.list", AchievementView.class.getName());
 		HSPUiFactory.registerUiUri("achievement.vs", AchievementCompareView.class.getName());
-		// VsSelectFriendView is registered twice, once here and once under ranking.vs.select, and
-		// both registrations carry _history=false.
+		// VsSelectFriendView is registered twice, once here and once under ranking.vs.select in
+		// registerRankingViews, and both registrations carry _history=false, so either area
+		// works on its own.
 		HSPUiFactory.registerUiUri("achievement.vs.select", VsSelectFriendView.class.getName(), "_history=false");
-		
+	}
+
+	/**
+	 * Registers the ranking screens.
+	 */
+	public static void registerRankingViews() {
 		HSPUiFactory.registerUiUri("ranking.list", RankingListView.class.getName());
 		HSPUiFactory.registerUiUri("ranking.detail", RankingDetailView.class.getName());
 		HSPUiFactory.registerUiUri("ranking.vs", RankingVsView.class.getName());
 		HSPUiFactory.registerUiUri("ranking.vs.select", VsSelectFriendView.class.getName(), "_history=false");
+	}
 
+	/**
+	 * Registers the social screens: following, recommend and blocking lists and the follow
+	 * sub-screens.
+	 */
+	public static void registerSocialViews() {
 		HSPUiFactory.registerUiUri("social.followinglist", FollowingListView.class.getName());
 		// The recommend list reuses FollowingListView. Only the socialListType=recommendList
 		// string separates it from social.followinglist.
@@ -113,8 +160,5 @@
 		HSPUiFactory.registerUiUri("social.follow.followers", FollowFollowersView.class.getName());
 		HSPUiFactory.registerUiUri("social.follow.sns.twitter", FollowSnsTwitterView.class.getName());
 		HSPUiFactory.registerUiUri("social.follow.nickname", FollowNicknameView.class.getName());
-
-		// "more" maps to MoreView and is the last registration.
-		HSPUiFactory.registerUiUri("more", MoreView.class.getName());
 	}
 }
